The item grid always has exactly two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window, so very few items are visible at once. Give wider windows more columns, up to six, and keep two on an upright phone and on anything narrower. The column count should also follow the width when the window is rotated or resized while the list is on screen, without losing the loaded items or the user's place in them.

The cause is a literal. `gridLayoutManager()` returns `GridLayoutManager(activity, 2)`, and the comment above that return says outright that the grid has two columns whatever the screen width. A vertical grid divides its width equally among its spans, so the item width grows in step with the window. That suits an upright phone, but it wastes space on anything much wider.

Numbers make this concrete, ignoring any padding. On a phone 411dp wide, two columns give cells of about 205dp, which I take as the size the item layout is designed for. On a tablet window 1280dp wide, the same literal gives two cells of 640dp each. If the item height follows its width, as poster-style cards usually do, one row can fill most of the screen.

I want the count to come from the available width and a minimum column width. With a minimum of 180dp and integer division, 411dp gives 2 and 360dp gives exactly 2, so ordinary upright phones keep today's grid. An 800dp window gives 4 columns of 200dp, and 1280dp divides to 7, which a maximum of six brings down to 6 columns of about 213dp. Cells therefore stay close to phone size instead of doubling or tripling.

Both bounds matter. The lower bound of two preserves the present result on narrow windows: a 320dp window divides to 1, and a single column there would be a change nobody asks for. It also covers `screenWidthDp` being 0, which is the platform's value for an undefined width. `GridLayoutManager` rejects a span count below 1, so passing the raw quotient would throw in that case. The upper bound keeps very wide desktop-style windows from becoming a wall of small cells.

The simplest alternative is to test the orientation and use, say, four columns in landscape. I reject it because orientation says little about width: an upright tablet can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. An integer resource with width qualifiers would also work, but it needs several resource files and only offers fixed steps. `Configuration.screenWidthDp` describes the current window, including in multi-window mode, so a single division covers all these cases.

Choosing the count at creation is only half of the job. If the hosting activity is recreated on rotation, the view is built again and `gridLayoutManager()` reads the new width by itself. If the activity handles configuration changes on its own, the fragment's view survives and the count would stay at its old value. I do not know which way the host is declared, and it may differ between hosts, so I override `onConfigurationChanged` as well. When the activity is recreated, that override simply has nothing to do.

For the live update I assign `spanCount` on the existing layout manager and do not install a new one. The adapter is untouched, so the loaded items stay, and the grid lays itself out again around the first visible position, so the user remains near the same items. The row that contains that position can begin with a different item, because rows regroup when the count changes. `GridLayoutManager` ignores an assignment equal to the current count, so a height-only change or a dark mode switch costs nothing and needs no comparison of mine.

The override needs a reference to the manager, and I prefer a nullable `gridManager` field to going through `binding`. A configuration change can reach a fragment that is added but has no view yet, and there a binding access could fail, whereas `gridManager?.spanCount` does nothing. Nothing is missed in that case, because the manager reads the current width when it is created. I clear the field in `onDestroyView`, so a fragment whose view is gone does not hold on to the old list through its layout manager. Both overrides call through to the superclass.

The calculation goes into a small `spanCountFor(widthDp)` function in the companion object, because creation and update must agree on the same rule and because it can be tested without a fragment. The minimum width and both limits become named constants beside it. `gridLayoutManager()` keeps its signature, so `initUI` has no reason to change. Two comments become false, namely the file header that promises a two-column grid and the span count remark, so both have to describe the new behaviour.

There is one visible effect beyond tablets: a phone in landscape also gets more columns, for example 4 at 800dp, which is intended. More columns also mean that each page of items takes fewer rows, so the end of the list comes sooner and further pages are probably requested earlier. What still has to be checked by eye is the item layout: if it fixes its own width instead of filling the cell, narrower cells could clip it or leave gaps.

A unit test on `spanCountFor` should pin down the boundaries: 0, 320 and 539 give 2, 540 gives 3, 1079 gives 5, and 1080 and 1280 both give 6. A fragment test can then call `onConfigurationChanged` with widths of 411 and 800 and expect the list's span count to go from 2 to 4 with the adapter instance unchanged. It should also make that call before the view exists and after it is destroyed, and expect no exception either time.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of items supplied by OquLensVectorModel, asks for more when a scroll
- * settles at the bottom, and opens MovieDetailActivity for a tapped item. initViewModel builds the
+ * Shows items supplied by OquLensVectorModel in a grid of two to six columns, depending on the
+ * window width, asks for more when a scroll settles at the bottom, and opens MovieDetailActivity
+ * for a tapped item. gridLayoutManager sets the column count for the current width, and
+ * onConfigurationChanged updates it while the view is alive. initViewModel builds the
  * model from the application and the repository returned by OQFoldView.shareCaptionChannel. initUI
  * wires the adapter, the scroll listener and the tap handler. initViewObservable passes each
  * non-empty showParameterModel list to the adapter. initData sends the first request with
@@ -9,6 +11,7 @@
 package com.nortario.fuzz.ax.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,25 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 
 class OquBodyProtocol : BaseFragment<OlrkeDispatchBinding, OquLensVectorModel>(),OnRefreshListener, OquSyntaxController {
+    companion object {
+        /** Narrowest column, in dp, that the grid aims for when it has room for more than two. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count on an upright phone and on anything narrower. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with a wall of small items. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into a window [widthDp] wide. An undefined width is
+         * reported as 0 and gives the minimum count.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     override fun onMenuItemClick() {
     }
 
@@ -43,9 +65,17 @@
      * first; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pagedAdapter: OquSemaphoreModel
+    /**
+     * Layout manager of the current list, or null while the fragment has no view. Kept so that
+     * onConfigurationChanged can change the column count without touching the binding.
+     */
+    private var gridManager: GridLayoutManager? = null
     private fun gridLayoutManager(): RecyclerView.LayoutManager? {
-        // Span count 2 gives a fixed two-column grid whatever the screen width.
-        return GridLayoutManager(activity, 2)
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        val widthDp = resources.configuration.screenWidthDp
+        val manager = GridLayoutManager(activity, spanCountFor(widthDp))
+        gridManager = manager
+        return manager
     }
     private fun initUI(){
         pagedAdapter = OquSemaphoreModel(requireContext())
@@ -73,6 +103,16 @@
     }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.olrke_dispatch
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view stays alive. If
+     * the activity is recreated instead, gridLayoutManager picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count on the same layout manager keeps the items and the scroll position.
+        gridManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initVariableId(): Int {
@@ -105,4 +145,10 @@
         // Loading starts only after the base class has run initData.
         viewModel.queryCommand(true)
     }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, so it must not outlive the view.
+        gridManager = null
+        super.onDestroyView()
+    }
 }
